The manager upload screen often fails silently. If the agent refresh after an upload is refused by the server, can't be parsed, or hits a network error, the balance and images just stay blank with no explanation. If the cached agent data is missing, the screen crashes. A picker result with no path, or a picture that can't be decoded, also crashes it. An upload reply that can't be read closes the progress dialog and shows nothing.

Every one of these cases should tell the user what went wrong in the screen's usual short toasts, and the screen should stay usable.

This screen is reached from the sales manager screen through a plain openActivity call. It gets its data one of two ways. When upload_flag is set it asks the server through managerLogin. Otherwise it parses the agent_info cache through getValue and reads agent.data straight away. Both routes assume things go well, and most failures either throw or leave the user looking at an empty screen.

Start with the cached route. getValue hands whatever shareTool.getString("agent_info") returns to GsonTools.fromJson. If that cache was never written or has been cleared, the parse probably yields null. The next line, agent.data.callimg, then throws a NullPointerException inside onCreate, which kills the screen. The server route exists to supply exactly this data, so a null agent or a null agent.data should fall back to managerLogin and return. A toast alone would still leave the screen empty. The cache is not rewritten, so every later open takes the same fallback until the login screen stores agent_info again. That is acceptable, because the fallback works on every open.

managerLogin itself only acts when errcode is 0. Any other errcode is ignored, so a reply such as {"errcode":1,"errmsg":"密码错误"} leaves both text views and all three images empty and says nothing. A JSONException only reaches printStackTrace. The Volley error listener only writes "请求失败" to the log. I want an else branch that shows the server's errmsg through response.optString, with "获取代理信息失败" as the fallback if the field is absent. The catch should show a parse failure message, and the error listener should show a network message. That network message reuses the wording "请先检测网络在重试" that the upload error listener already shows, so the two paths read alike.

None of these failure paths store anything. On the flag route upload_flag is still true, and on the fallback route the cache is still unusable. Either way, reopening the screen retries the fetch, and the new comment in the error listener says only that.

The three picker cases in onActivityResult share the same weakness. Each one reads data.getStringExtra("photo_path") without looking at data or at the result. SelectPicActivity probably always puts a path, but if it returns RESULT_OK without an intent or without the extra, picPath is null. readPictureDegree and getimage are then fed null. If the file cannot be decoded, getimage probably returns null the way a failed bitmap decode does. rotateBitmap and the crop that follows would then fail on a null bitmap. Either way the screen crashes in the middle of the result.

I want each case to stop on a missing path with "未能获取所选图片，请重新选择" and on a null bitmap with "图片读取失败，请重新选择". It should break out of the switch so super.onActivityResult still runs after it.

There is a detail in those cases that matters once they can fail partway. Each one clears its view with setImageBitmap(null) before it has read anything. If the new checks sat after that call, a failed pick would blank the preview while waitingfile, adfile or callfile still held the previous Base64 string. The screen would then show nothing while the upload still sent the old picture.

So I move the clearing below both checks. On failure the old preview and its encoded string stay together, and on success the order is as before. In the ad case the original clearing line sits before picPath, and the getimage call sits two lines further down past a blank line. Both move into one replacement block, and the degree read now comes after the bitmap check instead of before it. That order does not matter, because readPictureDegree only looks at the file.

I considered pulling the shared path-and-decode steps into one helper returning the rotated bitmap. The three cases use different bitmap fields, though: waitingbitmap, adbitmap and callbitmap. Two of them also build a fresh ImageUtil while the ad case uses the field. Keeping the checks inline leaves each case readable the same way the file already reads, with no new indirection.

The upload reply has its own gap. The listener dismisses the dialog and then reads errmsg with getString. A reply such as {"errcode":0} with no errmsg throws a JSONException at that point. Today the result is a dismissed dialog, no toast, no finish, and upload_flag unchanged, even though the server reported success. The user cannot tell whether the images went through.

I would rather read errmsg with optString and a fallback chosen by errcode: "上传成功" for 0 and "上传失败，请稍后重试" otherwise. The same {"errcode":0} reply then shows "上传成功", sets upload_flag to true and finishes, just as a reply with errmsg does. Replies that carry errmsg behave exactly as today, because optString returns the same string getString would.

The catch in the upload listener still covers the case where errcode itself cannot be read. The server may have stored the images anyway, so the safe choice is to set upload_flag to true. That makes the next open of this screen fetch fresh data instead of trusting the cache. The catch then shows "上传结果未知，请重新打开查看" and leaves the screen open, as it already does when parsing throws, so the user can retry or back out. The existing comment about finish is reworded to say that an unreadable reply keeps the screen open. The comment about dismissing before parsing stays true as written.

Nothing here changes what is sent. managerLoginPars and imgUploadParams, the request addresses, the sign and the stored keys all stay as they are. The only visible differences are new toasts, the cached-data fallback and the order in which a preview is cleared.

A test should check four things. An empty agent_info cache with upload_flag false leads to a managerLogin request and no crash. A login reply with a non-zero errcode shows its errmsg. A RESULT_OK result with no photo_path extra leaves the previous preview and Base64 string in place. An upload reply of {"errcode":0} without errmsg finishes the screen and sets upload_flag.

@@ -107,6 +107,12 @@
 		}else{
 			// getValue must run first, since agent stays null until it is parsed.
 			getValue();
+			// A missing or unreadable agent_info cache cannot fill the views, so fall back to the
+			// login fetch instead of failing on agent.data.
+			if(agent == null || agent.data == null){
+				managerLogin();
+				return;
+			}
 			imageLoaderManager.setViewImage(image_waiting, agent.data.callimg);
 			imageLoaderManager.setViewImage(image_ad, agent.data.header_ico);
 			imageLoaderManager.setViewImage(image_call, agent.data.dial_ico);
@@ -167,15 +173,22 @@
 								L.e("agent.data.dial_ico-----"+agent.data.dial_ico);
 								balcance_01.setText(agent.data.balance);
 								close_date01.setText(agent.data.close_moneytime);
+							}else{
+								// The server refused the cached credentials, so the views stay
+								// empty; show its reason instead of leaving the screen blank.
+								T.showShort(ManagerUpload.this, response.optString("errmsg", "获取代理信息失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(ManagerUpload.this, "代理信息解析失败，请稍后重试");
 						}
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "请求失败");
+                // Nothing is stored on failure, so reopening the screen tries the fetch again.
+                T.showShort(ManagerUpload.this, "获取代理信息失败，请先检测网络在重试");
             }
         }, managerLoginPars());
 
@@ -200,12 +213,22 @@
 		switch (requestCode) {
 		case TO_SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
-				image_waiting.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
+				picPath = data == null ? null : data.getStringExtra("photo_path");
+				if (picPath == null || picPath.length() == 0) {
+					T.showShort(this, "未能获取所选图片，请重新选择");
+					break;
+				}
 				// Rotation from the file's orientation is applied before cropping, so the crop
 				// works on the upright image.
 				int degree = imageUtil.readPictureDegree(picPath);
 				waitingbitmap = new ImageUtil().getimage(picPath);
+				if (waitingbitmap == null) {
+					// The previous preview and waitingfile are kept together, so the view still
+					// matches what the upload would send.
+					T.showShort(this, "图片读取失败，请重新选择");
+					break;
+				}
+				image_waiting.setImageBitmap(null);
 				Bitmap newbitmap =imageUtil.rotateBitmap(degree, waitingbitmap);
 				Bitmap iv_bitmap =imageUtil.ImageCrop(newbitmap);
 				image_waiting.setImageBitmap(iv_bitmap);
@@ -226,11 +249,19 @@
 			int heightPixels = dm.heightPixels;
 
 			if (resultCode == RESULT_OK) {
+				picPath = data == null ? null : data.getStringExtra("photo_path");
+				if (picPath == null || picPath.length() == 0) {
+					T.showShort(this, "未能获取所选图片，请重新选择");
+					break;
+				}
+				adbitmap = imageUtil.getimage(picPath);
+				if (adbitmap == null) {
+					// Keep the previous preview and adfile together.
+					T.showShort(this, "图片读取失败，请重新选择");
+					break;
+				}
 				image_ad.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
 				int degree = imageUtil.readPictureDegree(picPath);
-				
-				adbitmap = imageUtil.getimage(picPath);
 				Bitmap newbitmap =imageUtil.rotateBitmap(degree, adbitmap);
 				
 				// Target width-to-height ratio of the cropped image; the crop keeps the largest
@@ -263,10 +294,19 @@
 			break;
 		case 5:
 			if (resultCode == RESULT_OK) {
-				image_call.setImageBitmap(null);
-				picPath = data.getStringExtra("photo_path");
+				picPath = data == null ? null : data.getStringExtra("photo_path");
+				if (picPath == null || picPath.length() == 0) {
+					T.showShort(this, "未能获取所选图片，请重新选择");
+					break;
+				}
 				int degree = imageUtil.readPictureDegree(picPath);
 				callbitmap = new ImageUtil().getimage(picPath);
+				if (callbitmap == null) {
+					// Keep the previous preview and callfile together.
+					T.showShort(this, "图片读取失败，请重新选择");
+					break;
+				}
+				image_call.setImageBitmap(null);
 				Bitmap newbitmap =imageUtil.rotateBitmap(degree, callbitmap);
 				
 				double scale = 1.6161616161616161;
@@ -343,7 +383,8 @@
                         customProgress.dismiss();
 						try {
 							int errcode = new JSONObject(response.toString()).getInt("errcode");
-							String errmsg = new JSONObject(response.toString()).getString("errmsg");
+							// A reply without errmsg still gets a message that matches errcode.
+							String errmsg = response.optString("errmsg", errcode==0 ? "上传成功" : "上传失败，请稍后重试");
 							if(errcode==0){
 								T.showShort(ManagerUpload.this,errmsg);
 								// Success sets upload_flag so the next open of this screen fetches
@@ -353,10 +394,14 @@
 								T.showShort(ManagerUpload.this,errmsg);
 								shareTool.setCache("upload_flag", false);
 							}
-							// finish runs for any errcode, but not when parsing throws.
+							// finish runs for any errcode; an unreadable reply keeps the screen open.
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server may have stored the images even though its reply cannot be
+							// read, so the next open fetches fresh data; the screen stays for a retry.
+							shareTool.setCache("upload_flag", true);
+							T.showShort(ManagerUpload.this, "上传结果未知，请重新打开查看");
 						}
                     }
                 }, new Response.ErrorListener() {
